When the list of downhills is reassigned, a row whose score, level or best flag differs is redrawn completely, including its start time. RecyclerView treats that row as replaced, so by default it fades even if only one number moved. Conversely, a row whose bar progress is the only difference is not refreshed and keeps a stale bar. Matched rows should update in place and redraw only the parts that changed, and a change in bar progress alone should count as a change. Rows shown for the first time must look as they do today.

The downhillsDetails setter diffs the old and new lists, and areContentsTheSame compares three fields: averageScore, majorityLevel and isBest. If any of them differs, DiffUtil reports a change for that row. The callback does not implement getChangePayload, and the DiffUtil default is null, so the change reaches the RecyclerView with no information about what differs. The adapter then has only onBindViewHolder with a holder and a position, which writes every view in the row.

There are two consequences. The first is wasted work: a new score also reformats the start time, looks up the level title and colour, and sets the indicator visibility. The second is visual. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the whole row flickers for one number. Whether the fragment installs a different animator still has to be checked, but the partial bind is useful in either case.

There is also a gap in the comparison. The bind sets scoreBar.progress from scoreProgress, yet areContentsTheSame ignores that field, and its comment says so. If scoreProgress moves while the other three fields stay equal, the matched row is considered unchanged and keeps its old bar. scoreProgress is probably derived from the score, so this may be rare, but nothing in the adapter guarantees it. Since I am deciding which parts of a row have changed, the bar has to be covered as well.

I will describe the difference between two matched items in a small private class, RowChange, with one flag per visual part: score, level and best. The score flag covers averageScore and scoreProgress, because the text and the bar show the same quantity. The level flag covers majorityLevel, which drives both the level title and barColor. Both areContentsTheSame and getChangePayload build a RowChange from the same pair of items, so the decision to update and the choice of what to update cannot drift apart. That is why I prefer it to adding a fourth comparison and writing the payload logic separately.

Simply returning a constant payload would avoid the fade, but it would still force a full bind or leave the bind guessing. Sending the new values inside the payload is also possible, but several payloads can accumulate for one row before it is laid out, and older values would then have to be reconciled. Flags avoid that, because the bind reads the values from downhillsDetails at the current position, and the observable callback runs after the new list is stored.

Take a matched row that goes from averageScore 72.0 and scoreProgress 72 to averageScore 74.5 and scoreProgress 74, with the same level and best flag. Today areContentsTheSame returns false, the payload is null, and the bind writes the title, level, score text, bar progress, bar colour and indicator. Afterwards the payload has score true and the other two flags false, so only the score text goes from "72" to "75" and the bar from 72 to 74.

Now take a row whose averageScore, majorityLevel and isBest are equal while scoreProgress goes from 40 to 55. Today areContentsTheSame returns true, no change is dispatched, and a visible row keeps its bar at 40. Afterwards the score flag is true, so the row is reported as changed and the bar moves to 55. The score text is written again with the same value, which is harmless.

The payload overload of onBindViewHolder must fall back to a full bind when the payload list is empty, since that is how RecyclerView asks for one on a fresh or recycled holder. I also fall back when any payload is not a RowChange, so that a notification carrying some other object still redraws the whole row as it does now. When several RowChange payloads are present, a part is redrawn if any of them flags it. The title needs no flag, because rows are matched by startTime and the title depends on nothing else in the item.

To keep both paths identical, the score, level and indicator writes move into three helpers that the full bind calls after setting the title. The rounding with ceil and the GONE branch for the indicator stay as they are, so a fully bound row looks the same. The public surface stays compatible: DayDetailsFragment constructs the adapter with no arguments, and that still works. The two comments that describe the diffing need to mention the partial redraw.

A test should pin down three things. A score-only difference should dispatch a change whose bind leaves the title and level views untouched, a scoreProgress-only difference should now dispatch a change, and two equal items should dispatch nothing. I would also bind a holder with an empty payload list and with an unrelated payload object, and check that every view is filled in both cases. A row that loses its best flag should hide the indicator through the partial path too.

@@ -2,8 +2,8 @@
  * Shows each downhill as a list row with its start time, majority level title and colour,
  * rounded-up score with a bar, and a best-downhill marker. Assigning downhillsDetails diffs the
  * old and new lists on the calling thread and dispatches only the changed positions to the
- * RecyclerView. Rows are matched by startTime and redrawn when their score, level or best flag
- * differ.
+ * RecyclerView. Rows are matched by startTime. When the score, bar progress, level or best flag
+ * of a matched row differ, only the parts of the row that show them are redrawn.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.adapter
 
@@ -27,7 +27,8 @@
     /**
      * The observable callback runs after the new list is stored, so getItemCount already reports
      * the new size while updates are dispatched. For example, old [9:00, 9:10] and new [9:10 with
-     * a new score, 9:20] give a removal at 0, a change to the 9:10 row, and an insertion.
+     * a new score, 9:20] give a removal at 0, a change to the 9:10 row that redraws its score
+     * only, and an insertion.
      */
     var downhillsDetails by Delegates.observable(listOf<DownhillDetails>()) { _, oldList, newList ->
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -51,11 +52,12 @@
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
 
-                // Only these three fields decide a rebind, so a change to scoreProgress alone does
-                // not redraw a matched row.
-                return oldItem.averageScore == newItem.averageScore &&
-                        oldItem.majorityLevel == newItem.majorityLevel &&
-                        oldItem.isBest == newItem.isBest
+                return RowChange(oldItem, newItem).isEmpty
+            }
+
+            // Only called for matched rows whose contents differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return RowChange(oldList[oldItemPosition], newList[newItemPosition])
             }
         })
 
@@ -77,6 +79,21 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload, or one that is not ours, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val downhillDetails = downhillsDetails[position]
+        if (changes.any { it.score }) bindScore(holder, downhillDetails)
+        if (changes.any { it.level }) bindLevel(holder, downhillDetails)
+        if (changes.any { it.best }) bindBest(holder, downhillDetails)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val downhillDetails = downhillsDetails[position]
         val context = holder.binding.root.context
@@ -86,20 +103,43 @@
             DateUtils.formatShortTime(downhillDetails.startTime)
         )
 
-        holder.binding.level.text = downhillDetails.majorityLevel.getTitle(context)
+        bindScore(holder, downhillDetails)
+        bindLevel(holder, downhillDetails)
+        bindBest(holder, downhillDetails)
+    }
+
+    private fun bindScore(holder: ViewHolder, downhillDetails: DownhillDetails) {
         // The score is rounded up, so 72.1 shows "73" and 72.0 shows "72".
         holder.binding.score.text = ceil(downhillDetails.averageScore).toInt().toString()
         holder.binding.scoreBar.progress = downhillDetails.scoreProgress
+    }
+
+    private fun bindLevel(holder: ViewHolder, downhillDetails: DownhillDetails) {
+        val context = holder.binding.root.context
+
+        holder.binding.level.text = downhillDetails.majorityLevel.getTitle(context)
         holder.binding.scoreBar.barColor = downhillDetails.majorityLevel.getColor(context)
+    }
 
-        // GONE frees the indicator's space, and the else branch resets recycled holders that last
-        // showed a best downhill.
+    private fun bindBest(holder: ViewHolder, downhillDetails: DownhillDetails) {
+        // GONE frees the indicator's space, and the else branch resets holders that last showed a
+        // best downhill.
         holder.binding.bestDownhillIndicator.visibility = if (downhillDetails.isBest)
             View.VISIBLE
         else
             View.GONE
     }
 
+    /** Tells which parts of a row differ between two downhills with the same start time. */
+    private class RowChange(oldItem: DownhillDetails, newItem: DownhillDetails) {
+        val score = oldItem.averageScore != newItem.averageScore ||
+                oldItem.scoreProgress != newItem.scoreProgress
+        val level = oldItem.majorityLevel != newItem.majorityLevel
+        val best = oldItem.isBest != newItem.isBest
+
+        val isEmpty = !score && !level && !best
+    }
+
     class ViewHolder(val binding: LpSpRossignolDownhillItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
